The layered lookup can only be queried with a predicate over structure holders. The structure manager itself can also be asked for a start with a piece at a position for one particular structure, or for any structure in a tag. Code that redirects those forms while a scope is open would have to rebuild the matching predicate itself, and could easily get it subtly different from the manager's meaning. We want the lookup to answer those two questions directly. Inside a scope the active start should take priority exactly as it does now, and outside a scope the answer should stay null.

Today the public query is `structureWithPieceAt(BlockPos, Predicate<Holder<Structure>>)`. It reads the thread's frame. It returns null when no scope is pushed. Otherwise it hands the manager, the supplier's current value, the position and the predicate to `lookup`. That helper prefers the active start only when it is valid, has a piece at `pos`, and its structure passes the predicate once wrapped as a holder through the structure registry. Every other case falls through to `manager.getStructureWithPieceAt(pos, predicate)`.

The predicate form covers everything, but it is the most general of the ways the manager is usually asked. Two other questions come up often. One asks whether this exact structure has a piece here. The other asks whether any structure in this tag has a piece here. A caller holding a `Structure` or a `TagKey<Structure>` has to write the holder predicate by hand today. That duplicates logic at every call site. It also invites mistakes, such as comparing keys in one place and instances in another. The layering is this file's job, so these two questions belong here too.

I want both new forms to be thin overloads that build a predicate and delegate to the existing method. That keeps the scope check, the supplier read and the preference rules in `lookup` in a single place. Both overloads then return null outside a scope, prefer a valid active start with a piece at the position, and otherwise defer to the manager. There is no second code path that could drift.

I considered calling the manager's own structure and tag variants for the fallback. That would split the behaviour in two: the active start would be tested with one matching rule and the manager with another. Going through the predicate path means the same test decides both halves. I also considered comparing resource keys for the structure form. That needs a registry lookup on every call, and it fails for structures that are not registered.

For the structure form, the predicate is `holder -> holder.value() == structure`. `lookup` wraps `active.getStructure()` through the registry, and a holder's value is the very instance it wraps. So when the active start was built for the requested structure, the comparison holds. For structures coming out of the manager's own references, registered structures are single instances, so identity is the right test and costs nothing. For the tag form, the predicate is `holder -> holder.is(tag)`. A registry reference holder carries its bound tags, so a wrapped registered structure answers correctly. A direct holder for an unregistered structure simply is not in any tag, which matches what the tag question should mean.

Both overloads reject a null structure or tag with `Objects.requireNonNull` and a named message, the same way `push` treats its arguments. Without this, a null structure would quietly compare unequal to everything and fall through to the manager. A null tag would fail later inside `is`, far from the cause.

The overloads must not disturb existing callers. Every current call passes a lambda as the second argument, such as `h -> true` in the tests or the predicate in the mixin. Neither `Structure` nor `TagKey` is a functional interface, so a lambda can only match the predicate overload and resolution stays as it is. Only a bare `null` literal would become ambiguous, and nobody passes one. The new overloads need an import for `TagKey` from the tags package. I also update the class and method documentation to mention the narrower forms.

Take the setup where an active tower start has a piece at `inTower`. Called outside any scope, the new structure form returns null, just as `structureWithPieceAt(inTower, h -> true)` does. Inside a scope whose supplier yields that start, passing the start's own structure makes the identity predicate true for the wrapped holder, so the active start is returned. Passing some other structure fails the predicate. The call then falls back to the manager with that same predicate, and whatever the manager reports is returned. At a position where the active start has no piece, such as `new BlockPos(8, 200, 8)`, the active start is skipped before the predicate is evaluated, and the manager decides.

A test should pin down four things. Both overloads return null outside a scope. Inside a scope they return the active start for its own structure and for a tag that contains it. A different structure or an unrelated tag yields the manager's answer. The tag case is worth checking with a structure that really is bound into a tag, because that exercises the holder produced by `wrapAsHolder` rather than only identity.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -17,6 +18,8 @@
 /**
  * Per-thread structure lookup for layered generation: while a scope is pushed, lookups first
  * consider the currently active start before falling back to the {@link StructureManager}.
+ * Lookups can be narrowed by a holder predicate, by one structure, or by a structure tag; all
+ * three share the same preference rules.
  */
 public final class WorldgenStructureLookup {
     /**
@@ -62,6 +65,7 @@
     /**
      * Returns null outside any scope. Inside one, returns the active start when it has a piece at
      * {@code pos} and matches {@code predicate}, otherwise the {@link StructureManager}'s answer.
+     * The structure and tag overloads build their predicate and delegate here.
      */
     public static @Nullable StructureStart structureWithPieceAt(BlockPos pos,
             Predicate<Holder<Structure>> predicate) {
@@ -70,6 +74,27 @@
             return null;
         }
         return lookup(frame.manager(), frame.active().get(), pos, predicate);
+    }
+
+    /**
+     * Same as {@link #structureWithPieceAt(BlockPos, Predicate)}, limited to starts of exactly
+     * {@code structure}. Returns null outside any scope.
+     */
+    public static @Nullable StructureStart structureWithPieceAt(BlockPos pos, Structure structure) {
+        Objects.requireNonNull(structure, "structure");
+        // Registered structures are single instances, so identity matches the holder's value,
+        // both for the wrapped active start and for the manager's own references.
+        return structureWithPieceAt(pos, holder -> holder.value() == structure);
+    }
+
+    /**
+     * Same as {@link #structureWithPieceAt(BlockPos, Predicate)}, limited to starts whose
+     * structure is in {@code tag}. Returns null outside any scope.
+     */
+    public static @Nullable StructureStart structureWithPieceAt(BlockPos pos, TagKey<Structure> tag) {
+        Objects.requireNonNull(tag, "tag");
+        // Holders wrapped through the registry carry their bound tags; direct holders are in none.
+        return structureWithPieceAt(pos, holder -> holder.is(tag));
     }
 
     static StructureStart lookup(StructureManager manager, @Nullable StructureStart active, BlockPos pos,
